In the iOS video output settings, changing the tone mapping mode or the HDR peak switch always marks the output preset as Custom, even when the resulting values are exactly those of a built-in preset. Re-selecting the mode already in effect, or turning HDR peak off and on again, leaves the user on Custom although nothing differs any more. After either change the stored preset should be the built-in one whose values are all in effect, and Custom only when none fits. Choosing a preset must keep applying the same values as today.

Variants 8 and 16 are the two branches here that edit a single value belonging to a preset: 8 writes hdrMode and 16 writes iosHdrPeak. Both store IosVideoOutputPreset.Custom in edrMode unconditionally, through a local set up at the top of invoke. Neither looks at the value that was there before, nor at the values that result. So edrMode really records that one of these controls was touched, not that the settings differ from every preset.

Variant 15 goes the other way. It takes a preset, stores it in edrMode and, for ordinals 0 to 2, writes six fields: iosExtendedRange, iosColorspaceHint, iosHdrPeak, hdrMode, decoderMode and colorMode. Ordinal 3 writes nothing further. This chain is the only place in these lines that says what a preset means, and it says so as assignments, which nothing can compare against. That is the cause of the problem: the knowledge needed to recognise a preset exists, but only in a form that can be executed.

Take a user on the ordinal 0 preset, which has all three flags true and all three modes Auto. They open the tone mapping choice and pick Auto again. Today variant 8 writes Auto over Auto and sets edrMode to Custom, then publishes and saves it. With the new lines hdrMode is still Auto, the six values equal the first preset's, and edrMode stays on that preset.

A second example is the switch. From the same preset, variant 16 with false gives true, true, false with Auto modes. No preset has that combination, so Custom is right both now and afterwards. Variant 16 with true then restores true, true, true. The present lines store Custom a second time; the new ones find the ordinal 0 values again and store that preset.

The smallest remedy would be to skip the Custom write when the incoming value equals the stored one. That handles picking Auto twice, but not the off and on case, because each of those two steps is a real change. Remembering the preset the user came from would handle off and on, but it needs extra state that has to survive a restart, and it misses a user who arrives at a preset's values by another route. Comparing the whole set of values needs no memory and answers the question directly.

For that comparison I want the preset values written down once. If I left the assignment chain in variant 15 and wrote a separate set of conditions for matching, the two would drift as soon as somebody tuned a preset, and a freshly chosen preset might then not recognise itself. So I move the values into a small table of rows, where a row can write itself to PlayerSettings and can also tell whether PlayerSettings currently equals it. Variant 15 uses the first ability, variants 8 and 16 the second.

The table is indexed by ordinal because that is how variant 15 already decides. Only Custom appears by name in these branches, so to get from a matching row back to a preset I index IosVideoOutputPreset.values() with the row's position. That relies on the preset type being an enum, which the ordinal() call and the constant strongly suggest. It adds no dependence on order beyond the one the chain has already.

Order inside variants 8 and 16 matters. The comparison has to see the new value, so the field is written first and edrMode is worked out afterwards, the reverse of today's sequence. Both writes still come after ensureLoaded, so the other five values are the loaded ones, and both come before publishSettings and saveSettings. What gets published and saved is therefore already consistent.

At most one row can match. The ordinal 1 preset is the only one with Bt2390, Bt709 and Srgb, and the ordinal 0 and 2 presets share the Auto modes and the colorspace hint but differ in iosExtendedRange and iosHdrPeak. The search order therefore has no influence on the result. The modes can be compared by identity, since they are shared constants, and the flags are plain booleans.

One consequence deserves saying aloud. Someone who deliberately picks Custom gets Custom, because variant 15 stores the chosen preset as given and does not search for a match. If the values happen to equal a built-in preset and they then re-select the same tone mapping mode, the stored preset moves to that built-in one. I think that is right: the values are the same, and the stored preset then tells the truth about them. It is also a combination variant 15 produces itself when that preset is chosen, so nothing downstream meets a new kind of state.

In variant 15 the outcome for every ordinal should stay as it is. Ordinals 0 to 2 write the same six values, ordinal 3 writes only edrMode, and anything else still reaches ErrorReporter.throwNoWhenBranchMatched and returns null before publishing. I keep the explicit check against 3 instead of treating every ordinal beyond the table as Custom, because a preset added later without a row should fail loudly and not silently pass as Custom.

The table goes in a nested class and not in a static field of SettingsUpdateAction. This callback serves many unrelated purposes; sign-in code, for one, builds it with variant 0 and a submit callback. Such users have no reason to initialise tone mapping and colour constants, and with a nested class that happens only when a preset branch first needs it. Nothing about how the callback is constructed changes for them.

The other four preset fields are probably edited by similar callbacks elsewhere, and those probably store Custom unconditionally too. That still has to be checked. Even if so, the result here is sound, because the comparison reads all six current values: an edit made elsewhere that breaks a preset is noticed the next time variant 8 or 16 runs. Saved data keeps its shape as well, since edrMode only ever receives a value the preset type already has.

A test should apply each of the three built-in presets through variant 15 and check the six fields, which pins the table. It should then re-select the current mode through variant 8 and expect the preset to stay, and flip iosHdrPeak away and back through variant 16, expecting Custom and then the preset again. One more case is worth having: start from the ordinal 1 preset and set hdrMode to Auto. With Bt709 and Srgb still in place nothing matches, so Custom is expected, which proves that other values are compared too and not just the edited one.

@@ -6,6 +6,9 @@
  * before writing and publishSettings before persisting, and they invoke the callback last. Most
  * variants return Unit. Variants 24 and 27 return the callback's result, 28 returns whether a Back
  * key was handled, and 1, 3 and 4 return a helper's result.
+ *
+ * Variant 15 applies an iOS video output preset. Variants 8 and 16 edit one of the values a preset
+ * fixes, and then store the preset that the resulting values make up, or Custom if there is none.
  */
 package unnamed;
 
@@ -25,11 +28,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the preset whose values all equal the current player settings, or Custom when no
+     * preset fits. Call it after writing the edited value, so that the comparison includes it.
+     */
+    private static IosVideoOutputPreset matchingPreset() {
+        PresetValues[] presets = PresetValues.BY_ORDINAL;
+        for (int ordinal = 0; ordinal < presets.length; ordinal++) {
+            if (presets[ordinal].matchesSettings()) {
+                return IosVideoOutputPreset.values()[ordinal];
+            }
+        }
+        return IosVideoOutputPreset.Custom;
+    }
+
     @Override
     public final Object invoke(Object value) {
-        // Variants 8 and 16 store this Custom preset in edrMode alongside their own change, so
-        // editing one of those values moves the preset to Custom.
-        IosVideoOutputPreset iosVideoOutputPreset = IosVideoOutputPreset.Custom;
         Unit unit = UnitValue.INSTANCE;
         NoArgFunction callback = this.callback;
         switch (this.variant) {
@@ -79,8 +93,9 @@
                 toneMappingMode.getClass();
                 PlayerSettings playerSettings = PlayerSettings.instance;
                 PlayerSettings.ensureLoaded();
-                PlayerSettings.edrMode = iosVideoOutputPreset;
                 PlayerSettings.hdrMode = toneMappingMode;
+                // The preset follows from the values, so it is worked out after the write.
+                PlayerSettings.edrMode = matchingPreset();
                 // Variants 8, 15 and 16 persist through saveSettings.
                 PlayerSettings.publishSettings();
                 PlayerSettings.saveSettings();
@@ -158,36 +173,12 @@
                 PlayerSettings playerSettings8 = PlayerSettings.instance;
                 PlayerSettings.ensureLoaded();
                 PlayerSettings.edrMode = iosVideoOutputPreset2;
-                // The preset's ordinal decides the extra writes. Ordinals 0 to 2 each set
-                // iosExtendedRange, iosColorspaceHint and iosHdrPeak together with hdrMode,
-                // decoderMode and colorMode. Ordinal 3 changes only edrMode. Any other ordinal
-                // reaches throwNoWhenBranchMatched without publishing.
+                // The preset's ordinal decides the extra writes. Ordinals 0 to 2 have a row in
+                // PresetValues. Ordinal 3 changes only edrMode. Any other ordinal reaches
+                // throwNoWhenBranchMatched without publishing.
                 int ordinal = iosVideoOutputPreset2.ordinal();
-                TargetTransfer targetTransfer = TargetTransfer.Auto;
-                TargetPrimaries targetPrimaries = TargetPrimaries.Auto;
-                ToneMappingMode toneMappingMode2 = ToneMappingMode.Auto;
-                // Ordinal 0 turns all three flags on and sets every mode to Auto.
-                if (ordinal == 0) {
-                    PlayerSettings.iosExtendedRange = true;
-                    PlayerSettings.iosColorspaceHint = true;
-                    PlayerSettings.iosHdrPeak = true;
-                    PlayerSettings.hdrMode = toneMappingMode2;
-                    PlayerSettings.decoderMode = targetPrimaries;
-                    PlayerSettings.colorMode = targetTransfer;
-                } else if (ordinal == 1) {
-                    PlayerSettings.iosExtendedRange = false;
-                    PlayerSettings.iosColorspaceHint = false;
-                    PlayerSettings.iosHdrPeak = true;
-                    PlayerSettings.hdrMode = ToneMappingMode.Bt2390;
-                    PlayerSettings.decoderMode = TargetPrimaries.Bt709;
-                    PlayerSettings.colorMode = TargetTransfer.Srgb;
-                } else if (ordinal == 2) {
-                    PlayerSettings.iosExtendedRange = false;
-                    PlayerSettings.iosColorspaceHint = true;
-                    PlayerSettings.iosHdrPeak = false;
-                    PlayerSettings.hdrMode = toneMappingMode2;
-                    PlayerSettings.decoderMode = targetPrimaries;
-                    PlayerSettings.colorMode = targetTransfer;
+                if (ordinal < PresetValues.BY_ORDINAL.length) {
+                    PresetValues.BY_ORDINAL[ordinal].applyToSettings();
                 } else if (ordinal != 3) {
                     ErrorReporter.throwNoWhenBranchMatched();
                     return null;
@@ -200,8 +191,8 @@
                 boolean booleanValue3 = ((Boolean) value).booleanValue();
                 PlayerSettings playerSettings9 = PlayerSettings.instance;
                 PlayerSettings.ensureLoaded();
-                PlayerSettings.edrMode = iosVideoOutputPreset;
                 PlayerSettings.iosHdrPeak = booleanValue3;
+                PlayerSettings.edrMode = matchingPreset();
                 PlayerSettings.publishSettings();
                 PlayerSettings.saveSettings();
                 callback.invoke();
@@ -284,4 +275,57 @@
                 return unit;
         }
     }
+
+    /** The six player settings that one iOS video output preset fixes. */
+    private static final class PresetValues {
+        /**
+         * One row per built-in preset, indexed by the ordinal of IosVideoOutputPreset. Custom has
+         * no row. No two rows are equal, so at most one matches the settings.
+         */
+        static final PresetValues[] BY_ORDINAL = {
+            new PresetValues(true, true, true,
+                    ToneMappingMode.Auto, TargetPrimaries.Auto, TargetTransfer.Auto),
+            new PresetValues(false, false, true,
+                    ToneMappingMode.Bt2390, TargetPrimaries.Bt709, TargetTransfer.Srgb),
+            new PresetValues(false, true, false,
+                    ToneMappingMode.Auto, TargetPrimaries.Auto, TargetTransfer.Auto),
+        };
+
+        private final boolean extendedRange;
+        private final boolean colorspaceHint;
+        private final boolean hdrPeak;
+        private final ToneMappingMode toneMapping;
+        private final TargetPrimaries primaries;
+        private final TargetTransfer transfer;
+
+        private PresetValues(boolean extendedRange, boolean colorspaceHint, boolean hdrPeak,
+                ToneMappingMode toneMapping, TargetPrimaries primaries, TargetTransfer transfer) {
+            this.extendedRange = extendedRange;
+            this.colorspaceHint = colorspaceHint;
+            this.hdrPeak = hdrPeak;
+            this.toneMapping = toneMapping;
+            this.primaries = primaries;
+            this.transfer = transfer;
+        }
+
+        /** Writes the six values. The caller loads the settings before and publishes them after. */
+        void applyToSettings() {
+            PlayerSettings.iosExtendedRange = extendedRange;
+            PlayerSettings.iosColorspaceHint = colorspaceHint;
+            PlayerSettings.iosHdrPeak = hdrPeak;
+            PlayerSettings.hdrMode = toneMapping;
+            PlayerSettings.decoderMode = primaries;
+            PlayerSettings.colorMode = transfer;
+        }
+
+        /** Returns whether all six settings currently hold this row's values. */
+        boolean matchesSettings() {
+            return PlayerSettings.iosExtendedRange == extendedRange
+                    && PlayerSettings.iosColorspaceHint == colorspaceHint
+                    && PlayerSettings.iosHdrPeak == hdrPeak
+                    && PlayerSettings.hdrMode == toneMapping
+                    && PlayerSettings.decoderMode == primaries
+                    && PlayerSettings.colorMode == transfer;
+        }
+    }
 }
